The review screen always opens on all reviews. A caller that wants to send the user straight to, say, the poor reviews has no way to ask for that, and when the activity is recreated, for example by rotation, the user's chosen filter is lost.

Let callers pass an int intent extra named "replyType" (0 all, 1 good, 2 medium, 3 poor) to open on that filter, and keep the current filter across recreation. The highlighted chip, first page and later pages must agree. Without the extra, or with an unknown value, the screen opens on all reviews as today.

The opening filter is fixed in two separate places. initView ends with initReplyList(0), so the first request is always for type 0, and initReplyAdapter ends with initReplyConfigSelected(0), so the first chip is always the one selected when the config has filled the chips. The two zeros agree with each other, but nothing outside the class can influence either of them.

The same two zeros cause the loss on recreation. initView receives savedInstanceState and never looks at it. If the user taps the third chip and rotates the device, the new instance starts with type 0 and the first chip again. On a screen whose main control is a filter, that throws away the one choice the user has made.

A third place matters as well. The scroll listener works out the type from the chips, with indexOfFirst over appraiseNumAdapter.list, and coerceAtLeast(0) turns the -1 of "no chip selected" into 0. Today that fallback is harmless, because before the config loads the list can only hold type 0. Once the screen can open on another type, the same fallback would request page 2 of all reviews and join it to a page of poor reviews.

So the class needs its own record of the current type, one that does not depend on whether the chips exist yet. I add a private selectedType field that starts as TYPE_ALL. initView sets it, a chip tap sets it, and the first request, the chip highlight and the paging all read it. With one value behind all three, they cannot disagree.

I considered keeping the chips as the only source and delaying the first list request until the config has arrived. That would make the reviews wait for a second response, and a failed config request would probably leave the list empty, whereas today the two requests start independently. Holding the type in a field keeps that independence.

For the caller's side I choose an intent extra, because the product id already reaches this activity that way. The generated ARouter injector casts its target to AppraiseAllActivity, so the class name and the existing fields stay as they are. I read the new extra with getIntExtra inside the activity instead of adding another injected field, which keeps the change within this class. The key is public as EXTRA_TYPE, next to four named type constants, so that a caller does not have to write bare numbers.

The order of precedence needs care. After a recreation the intent still carries its original extra, so a screen opened with 3 on which the user then tapped chip 1 must come back with 1. readInitialType therefore takes the saved value when there is a bundle and uses the extra only as the default. If a bundle exists but lacks the key, getInt returns that same default, so the extra still applies.

An extra can hold any int, and a value such as 9 has no matching chip. If I passed it through, the server would be asked for a type this screen does not offer, and probably no chip would be highlighted. Values outside TYPE_ALL..TYPE_POOR therefore become TYPE_ALL. I prefer that to clamping, because clamping 9 to 3 would show poor reviews to someone who never asked for them.

Take an intent with "replyType" set to 3. Under the present lines the extra is ignored: the first request goes out with page 1 and type 0, and the chip at index 0 is selected. If the user reaches the bottom before the config has loaded, indexOfFirst gives -1 and the next request is page 2 of type 0. Under the new lines selectedType is 3, so the first request is page 1 of type 3, the early scroll asks for page 2 of type 3, and initReplyConfigSelected receives 3.

Now take a screen opened without the extra, where the user taps the chip at index 2 and rotates. At present the new instance requests type 0 and selects the first chip. With the change, the tap stores 2 in selectedType, onSaveInstanceState writes it, and the new instance requests page 1 of type 2 and selects the third chip. If there was no tap, the stored value is 0 and the screen opens just as it does now.

The assignment has to come before initReplyConfig in initView. The config callback is probably asynchronous, but initReplyAdapter now reads selectedType, and I do not want its result to depend on when that callback runs. In the chip handler the assignment sits next to the page reset, ahead of the request, so a scroll that follows the tap already pages through the new type.

I do not save the page number or the scroll position. The rows themselves are not kept across recreation, so restoring page as 3, for instance, would load only the third page and leave out the first two. Starting again at page 1 of the right type is consistent, and initView already sets page to 1. Restoring the position would mean reloading every earlier page, which is a separate piece of work.

Some comments become false and have to follow the code. The header says that the config selects the first chip and that page 1 of type 0 is loaded, the note in initView ties type 0 to the first chip, and the note in the scroll listener explains the -1 case, which disappears. One thing still has to be checked: that the base class hands the bundle from onCreate to initView unchanged, which the parameter name strongly suggests.

Tests should pin down the type of the first request for no extra, for each of 0 to 3, and for -1 and 9, which both have to give 0. A second group should tap a chip, recreate the activity and expect the same type in the request and on the chip, including the case where the intent carries a different value. The last case should scroll to the bottom before the config callback has run, with the extra set to 3, and expect page 2 of type 3.

@@ -1,9 +1,11 @@
 /*
  * Shows every review of one product: a row of four filter chips (all, good, medium, poor, each
  * with its count) above a paged review list. initView requests the review config, which fills the
- * chips and selects the first, and loads page 1 of type 0. Tapping a chip clears the list, resets
- * page to 1 and reloads with that chip's position as the type. Stopping at the bottom of the list
- * increments page and requests the next page for the chip that is currently selected.
+ * chips, and loads page 1 of the initial type. That type is the one saved before the activity was
+ * recreated, else the one in the EXTRA_TYPE intent extra, else TYPE_ALL, and its chip is selected
+ * once the config arrives. Tapping a chip clears the list, resets page to 1 and reloads with that
+ * chip's position as the type. Stopping at the bottom of the list increments page and requests the
+ * next page for the selected type.
  */
 package com.example.cchat.ui.shoppingclassify
 
@@ -54,9 +56,39 @@
     var page: Int = 1
     var limit: Int = 20
 
+    /**
+     * Review type that the list shows, equal to the index of its chip. It is kept apart from the
+     * chips because they do not exist until the config has loaded.
+     */
+    private var selectedType: Int = TYPE_ALL
+
+    companion object {
+        /**
+         * Optional int extra with the review type to open on, one of the TYPE_ constants. A missing
+         * or unknown value opens the screen on TYPE_ALL.
+         */
+        const val EXTRA_TYPE = "replyType"
+
+        /**
+         * Review types as replyList expects them; each is also the index of the matching chip.
+         */
+        const val TYPE_ALL = 0
+        const val TYPE_GOOD = 1
+        const val TYPE_MEDIUM = 2
+        const val TYPE_POOR = 3
+
+        /**
+         * Key of selectedType in the saved instance state.
+         */
+        private const val STATE_TYPE = "selectedType"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_appraise_all
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Set before the config is requested, because initReplyAdapter selects the chip from it.
+        selectedType = readInitialType(savedInstanceState)
+
         initTitle()
         initReplyConfig()
 
@@ -64,8 +96,25 @@
         page = 1
 
         initAppraiseAdapter()
-        // Type 0 matches the first chip, which initReplyAdapter marks as selected.
-        initReplyList(0)
+        // initReplyAdapter marks the chip of the same type as selected.
+        initReplyList(selectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is saved. The rows are loaded again from page 1, so an old page number
+        // would skip the pages before it.
+        outState.putInt(STATE_TYPE, selectedType)
+    }
+
+    /**
+     * The saved type wins over the intent extra, because the intent still holds its first value
+     * after the user has tapped another chip. A type without a chip becomes TYPE_ALL.
+     */
+    private fun readInitialType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        val type = savedInstanceState?.getInt(STATE_TYPE, requested) ?: requested
+        return if (type in TYPE_ALL..TYPE_POOR) type else TYPE_ALL
     }
 
     private fun initTestData() {
@@ -91,11 +140,11 @@
                 //未滚动，底部，分页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.rvScrollBottom()) {
                     page += 1
-                    // The selected chip's index is sent as the type. indexOfFirst returns -1 when
-                    // no chip is selected (for example before the config has loaded), and
-                    // coerceAtLeast turns that into 0. The list is not cleared here, unlike on a
-                    // chip tap, so the new page joins the rows already shown.
-                    initReplyList(appraiseNumAdapter.list.indexOfFirst { it is AppraiseNumTitleName && it.selected }.coerceAtLeast(0))
+                    // The type is not read from the chips, because the list can reach its bottom
+                    // before the config has loaded and then no chip is selected yet. The list is
+                    // not cleared here, unlike on a chip tap, so the new page joins the rows
+                    // already shown.
+                    initReplyList(selectedType)
                 }
             }
         })
@@ -118,6 +167,8 @@
         appraiseNumAdapter = getContext(this).initFlexboxAdapter(mViewBinding.rvAppraise, RegisterItem(AppraiseAllViewHolder::class.java)) { _, position ->
             appraiseAdapter.removeAllData()
             page = 1
+            // The chip's position is its review type; later pages are requested with it too.
+            selectedType = position
             initReplyConfigSelected(position)
             initReplyList(position)
         }
@@ -131,7 +182,9 @@
         appraiseNum.add(AppraiseNumTitleName("差评(${result.poorCount})"))
         appraiseNumAdapter.loadData(appraiseNum)
 
-        initReplyConfigSelected(0)
+        // The list may already show a type other than TYPE_ALL, so its chip is selected here
+        // instead of always the first one.
+        initReplyConfigSelected(selectedType)
     }
 
     /**
